Both tests in the withdrawal test class leave every activity they build alive. The funds, withdraw and records screens are set up and then abandoned. The funds screen holds an MQTT connection that the test itself waits for, so these leftovers can carry into later tests.

The month-picker test is worse. It builds the turnover screen twice, keeps only the second, and runs outside any stand-in session, unlike the withdrawal test.

Each test should own exactly the screens it checks, inside a session. Every screen should be taken down before the test ends, so one test cannot disturb the next.

Today every activity in these tests comes from a chain like Robolectric.buildActivity(AccountFundsActivity.class).setup().get(). The controller returned by setup() is thrown away at once, and only the activity is kept. Without the controller there is no handle to drive the rest of the lifecycle. Nothing ever pauses, stops or destroys AccountFundsActivity, WithdrawRecordActivity or WithdrawActivity. They stay in the resumed state after the test method returns and the StandInSession closes.

This matters because of what these screens hold. The withdrawal test waits until funds.getPresenter().isMqttConnected() is true before doing anything. That means the funds screen has a live connection before any withdrawal starts. The presenter probably releases it when the activity is destroyed, and that never happens here. The records screen is told to refresh through a WithdrawRecordRefreshListener, and the test then advances the main looper by 100 ms because refresh work is delayed. Work queued by an activity that is never destroyed can still fire later on the shared main looper, after the session that stood in for its services has closed.

WithdrawActivity is the clearest case. The test waits on withdraw::isFinishing and reads its result code and result intent. Then it leaves it half-finished forever, which is never how a finished activity ends on a device.

The second test has a plain slip. It calls Robolectric.buildActivity(AccountTurnoverActivity.class).setup() once and drops the result. Then it builds a second instance and works only with that one. The first instance does a full create, start and resume for nothing, and neither instance is torn down.

That test also runs outside any StandInSession. The withdrawal test builds all of its screens inside try (StandInSession s = new StandInSession()), which is probably where the stand-in services come from. The turnover screen likely loads its data when it starts, so outside a session it talks to whatever the defaults are. Both tests should set up their screens under the same conditions.

The fix keeps the controllers. I need org.robolectric.android.controller.ActivityController, which belongs to Robolectric and is already a dependency, so the only new import is that one. Each activity is then taken from its controller with get(), and the local names funds, records and withdraw keep their meanings, so the rest of the test reads as before.

WithdrawActivity goes through pause().stop().destroy() right after shadowOf(funds).receiveResult(...) has handed its result back. That is where a finishing activity would be destroyed for real. The shadow still answers getResultCode() and getResultIntent() after that, but the result has already been read by then anyway. At the very end of the withdrawal test, after the records list reaches one item, the records controller and the funds controller are destroyed the same way, records first and then funds. That is the reverse of their creation order, and it happens before the session closes.

I considered a different approach: pause and stop the funds screen while the withdraw screen is on top, then restart it when the result comes back. That would be closer to a real task stack. But it can change what the test observes. If the presenter drops MQTT on stop, or reloads the balance on resume, the "$13.60" wait could start passing or failing for a different reason. I keep the current ordering of every step and add teardown only. I also considered wrapping the whole body in try/finally so teardown runs on failure too. That would reindent the whole test for little gain, since a failing run still closes the session as it does today. The teardown sits on the success path, before the session's own close.

For the month picker, the stray first build is dropped, and the single build keeps its controller. The body moves inside its own StandInSession, and the method gains throws Exception, because closing the session can throw, just as in the first test. The picker dialog is dismissed before the turnover screen is destroyed, so no dialog window outlives its activity. The assertion stays exactly as it is, still looking up the account_message_dialog_confirm string in the picker's decor view. The header comment's description of the second test gains a note that it now runs in its own session, and a sentence on teardown is added.

In numbers: today the withdrawal test creates three activities and destroys none. Afterwards it destroys all three: withdraw right after its result is delivered, then records and funds at the end. The month-picker test today creates two turnover activities, uses one and destroys none. Afterwards it creates one, dismisses its dialog and destroys it. All checks stay in place: the "$33.60" wait, the "$1.00" service charge, "$13.60" after the withdrawal, zero records before the refresh and one after, and the confirm label. Each screen is destroyed only after the last of those checks that reads it, so none of them can see a screen that has already been torn down.

@@ -3,8 +3,9 @@
  * withdraw form, a fee dialog filled with an SMS code, a confirm dialog, and then the result
  * handed back to the funds screen and a refresh of the records list. Each started intent is taken
  * from s and used to build the next activity, and results are passed back with receiveResult. s
- * also provides the await polling and the last SMS code. The second test only checks the label on
- * the month picker's button.
+ * also provides the await polling and the last SMS code. Every activity the tests build is taken
+ * through pause, stop and destroy before the session closes, so none of them outlives its test.
+ * The second test only checks the label on the month picker's button, inside its own session.
  */
 package com.beldabex.translator.mine.account;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,18 +43,21 @@
     @Test
     public void withdrawalLowersTheBalance() throws Exception {
         try (StandInSession s = new StandInSession()) {
-            AccountFundsActivity funds = Robolectric.buildActivity(AccountFundsActivity.class).setup().get();
+            ActivityController<AccountFundsActivity> fundsController = Robolectric.buildActivity(AccountFundsActivity.class).setup();
+            AccountFundsActivity funds = fundsController.get();
             TextView balance = funds.findViewById(R.id.withdrawal_amount);
             // Waits until the balance, the real name and the MQTT connection are all in place
             // before any withdrawal starts.
             s.await(() -> "$33.60".contentEquals(balance.getText()) && funds.realName != null && funds.getPresenter().isMqttConnected());
             // The records screen is built before the withdrawal so its list can be shown empty
             // first and then filled by a refresh.
-            WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+            ActivityController<WithdrawRecordActivity> recordsController = Robolectric.buildActivity(WithdrawRecordActivity.class).setup();
+            WithdrawRecordActivity records = recordsController.get();
             RecyclerView recordList = records.findViewById(R.id.recycler_view);
             funds.findViewById(R.id.withdraw_button).performClick();
             Intent toWithdraw = s.nextStarted();
-            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, toWithdraw).setup().get();
+            ActivityController<WithdrawActivity> withdrawController = Robolectric.buildActivity(WithdrawActivity.class, toWithdraw).setup();
+            WithdrawActivity withdraw = withdrawController.get();
             ((EditText) withdraw.findViewById(R.id.aw_et_fee)).setText("20");
             withdraw.findViewById(R.id.aw_btn_submit).performClick();
 
@@ -68,6 +73,9 @@
             // The withdraw activity's result code and intent go back to the funds screen; the
             // expected $13.60 is 33.60 minus the 20 withdrawn.
             shadowOf(funds).receiveResult(toWithdraw, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+            // The finished withdraw screen goes through the rest of its lifecycle once its result
+            // has been handed back, as it would on a device.
+            withdrawController.pause().stop().destroy();
             s.await(() -> "$13.60".contentEquals(balance.getText()));
             assertEquals(0, recordList.getAdapter().getItemCount());
             new WithdrawRecordRefreshListener(records).onRefresh();
@@ -75,17 +83,26 @@
             // list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             s.await(() -> recordList.getAdapter().getItemCount() == 1);
+            // The remaining screens are torn down in reverse order of creation before the session
+            // closes, so nothing they queued or connected carries into the next test.
+            recordsController.pause().stop().destroy();
+            fundsController.pause().stop().destroy();
         }
     }
 
     /** The turnover's month picker confirms with Confirm, beside Cancel. */
     @Test
-    public void monthPickerConfirmsWithConfirm() {
-        Robolectric.buildActivity(AccountTurnoverActivity.class).setup();
-        AccountTurnoverActivity turnover = Robolectric.buildActivity(AccountTurnoverActivity.class).setup().get();
-        turnover.findViewById(R.id.date_select).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The picker's decor view is searched for a view labelled with the confirm string.
-        assertNotNull(StandInSession.find(picker, turnover.getString(R.string.account_message_dialog_confirm)));
+    public void monthPickerConfirmsWithConfirm() throws Exception {
+        try (StandInSession s = new StandInSession()) {
+            ActivityController<AccountTurnoverActivity> turnoverController = Robolectric.buildActivity(AccountTurnoverActivity.class).setup();
+            AccountTurnoverActivity turnover = turnoverController.get();
+            turnover.findViewById(R.id.date_select).performClick();
+            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The picker's decor view is searched for a view labelled with the confirm string.
+            assertNotNull(StandInSession.find(picker, turnover.getString(R.string.account_message_dialog_confirm)));
+            // The picker is dismissed before its screen is destroyed so no dialog window outlives it.
+            ShadowDialog.getLatestDialog().dismiss();
+            turnoverController.pause().stop().destroy();
+        }
     }
 }
